A toggle button styled from a style sheet keeps old style values after the style sheet stops supplying them. When the styles are refreshed for an element whose class has changed, properties named by the new styles are applied, but a property only the old styles named stays on the button. The same happens when the new value for a property cannot be applied. We want a refresh to leave no value from earlier styles behind: such a property should go back to unset, unless the element sets it itself. Otherwise the button shows a mix of two classes.

The refresh asks the style cache for the attributes that match the element and its current class attribute, then walks the keys of that table. For each name it checks whether the element has its own attribute and, if not, sends the style sheet value through attributeSet. That is a purely additive operation. It knows what the styles say now, but it has no idea what they said the last time it ran.

That is the cause of the problem. A property that was in the earlier table and is absent from the current one is never visited, because the loop only sees the current keys. The element does not carry the value either, since the style sheet value is handed to the bridge in an event and the loop itself does not store it on the element. So nothing here takes the old value off the button.

A concrete case: the element has a class whose styles hold foreground set to red, and the first refresh sends foreground with red. The class then changes to one whose styles hold only enabled set to false. Under the present lines the second refresh sends enabled with false and stops, so the button is disabled and still red. Under the new lines the second refresh finds foreground in its record of what it applied, sees that the current table lacks it and that the element has no value of its own, and sends foreground with null before it sends enabled with false.

To do that, the handler has to remember something between refreshes. The smallest sufficient memory is the list of property names the style sheet supplied last time; the values are not needed, because withdrawing a property does not depend on what it was. I keep the names in a Vector, which fits the Hashtable and Enumeration style already in use. ElementComponent keeps its handler in a field, so a record held per instance lives as long as the button it describes.

Another way is to look up the earlier class and ask the style cache for its attributes again, then compare the two tables. I reject that because the handler would have to remember the old class anyway, and the style sheets themselves may have changed in the meantime, so the answer might not be what was really applied. A record of what was sent is the direct truth. Resetting every known property before each refresh would also work in principle, but it would touch properties the style sheet never had anything to do with.

For the withdrawal itself I go through attributeSet with an event that carries the element's own value for the name, which is null at that point. Within this code null from getAttribute is how an unset attribute looks, and the bridge most likely treats an event with a null value as the attribute being removed. I cannot prove that from here, so it still has to be checked against ToggleButtonBridge. If a particular property refuses null, the exception is swallowed just as it is for a value that fails to apply, and the button is no worse off than today. Using attributeSet also keeps withdrawal symmetrical with application: the comment in the loop says a style sheet editable value is ignored there, and the same name instance is sent back when it is withdrawn.

Order matters. I withdraw the stale names before applying the current ones. If two properties influence the same aspect of the button, clearing the old one last could wipe out what the new one has just set. Clearing first means the current styles always have the final word over the stale names.

The element's own attributes must keep winning. If the style sheet once supplied foreground and the element has since been given its own, a withdrawal must not clear it, so the withdrawing code checks getAttribute again and does nothing when there is a value. The loop does not record such a name either, because it only records what it is about to send. If the element later loses its attribute while the styles still name it, the next refresh sends the style value and records it in the ordinary way.

The less obvious case is a property both sets of styles name, where the new value cannot be applied. Take foreground red followed by foreground with a word that fails conversion. Today the exception is caught, the property is skipped and red stays, although no current style asks for red. The name is still in the current table, so the stale check alone would miss it. I therefore withdraw it in the catch branch when the earlier refresh had recorded it. A property that fails on the very first refresh has no earlier value to clear, and it is simply skipped as now.

I record the name before calling attributeSet and not after. A failing call may have changed part of the button's state before it throws, and recording only successes would forget such a property. The cost is at most one harmless extra unset event per later refresh for a property the element does not set anyway.

The loop must not add to the list that is being walked. At the start of each pass I put the current list aside as the previous one and give the field a fresh Vector, so the walk over old names and the collection of new ones never share a collection. I do this only once the current styles have been fetched and their keys obtained, so a lookup that throws leaves the earlier record intact for the next attempt.

A test should drive two refreshes with different styles and watch the events reaching the bridge. It should pin that a dropped property is sent once with null and ahead of the current ones, that a property the element sets itself is never sent, that a failing replacement value clears the earlier one, and that a third refresh with the same styles sends no further null for the dropped name. A first refresh should send just the style sheet values, with no unset events at all.

@@ -9,13 +9,21 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Toggle button bridge that applies style sheet properties and
- * event handlers defined in style sheets.
+ * event handlers defined in style sheets. Style sheet properties are
+ * taken back again once the style sheets no longer supply them.
  */
 class ElementHandler extends ToggleButtonBridge
 {
+    /**
+     * Names of the properties the last refresh took from the style sheets. The element itself
+     * does not carry these values, so this is the only record of them.
+     */
+    private Vector appliedStyles = new Vector();
+
     private ElementHandler(){
     }
     
@@ -40,6 +48,9 @@
 
 	/**
 	 * Applies style sheet properties the element does not set itself.
+	 * Properties that an earlier refresh applied and that the style sheets
+	 * no longer supply are unset first, so that no value of a former style
+	 * stays on the button.
 	 */
     protected void refreshStyles()
     {
@@ -63,6 +74,13 @@
 
             Enumeration style = styles.keys();
 
+            // The new names are collected in a list of their own while the old ones are walked.
+            Vector previous = appliedStyles;
+            appliedStyles = new Vector();
+
+            // Stale values go first, so that unsetting them cannot undo a current value.
+            withdrawStaleStyles(elm, previous, styles);
+
             while(style.hasMoreElements())
             {
                 String propName = (String)style.nextElement();
@@ -74,12 +92,20 @@
                     // Attributes set on the element itself take precedence over style sheet
                     // values.
                     if(elm.getAttribute(propName) == null){
+                        // Recorded before the attempt, as a failing call may already have changed
+                        // part of the button.
+                        appliedStyles.addElement(propName);
+
                         // Goes through attributeSet, so a style-sheet editable value is ignored as
                         // well.
                         attributeSet(new AttributeChangeEvent(elm, propName, value));
                     }
                 }catch(Exception e){
-                    // properties that fail to apply are skipped
+                    // properties that fail to apply are skipped, but the value of a former style
+                    // must not stay in their place
+                    if(previous.contains(propName)){
+                        withdrawStyle(elm, propName);
+                    }
                 }
             }
 
@@ -91,6 +117,42 @@
 			if(oldUri != null){
 				((ClientSessionImpl)getSession()).addUrlContext(Thread.currentThread(), oldUri);
 			}		
+        }
+    }
+
+    /**
+     * Unsets the properties that an earlier refresh applied and that the current style sheet
+     * attributes no longer contain.
+     */
+    private void withdrawStaleStyles(Element elm, Vector previous, Hashtable styles)
+    {
+        Enumeration names = previous.elements();
+
+        while(names.hasMoreElements())
+        {
+            String propName = (String)names.nextElement();
+
+            if(!styles.containsKey(propName)){
+                withdrawStyle(elm, propName);
+            }
+        }
+    }
+
+    /**
+     * Unsets a single style sheet property, unless the element sets it itself.
+     */
+    private void withdrawStyle(Element elm, String propName)
+    {
+        try
+        {
+            String ownValue = elm.getAttribute(propName);
+
+            // A value of the element itself has already replaced the style sheet value.
+            if(ownValue == null){
+                attributeSet(new AttributeChangeEvent(elm, propName, ownValue));
+            }
+        }catch(Exception e){
+            // properties that cannot be unset are skipped
         }
     }
 
